When the system kills the P2P service's process and later restarts the started service, the service comes back without its engine. The restart carries no library path, so no manager is built and clients that reach the binder get not-started results until somebody sends a fresh start or bind with the path. Separately, a remote call that arrives while the engine is first being set up can reach a manager that has no library path yet or has not been started. A restarted service should recover its engine by itself, and clients should only ever reach one whose startup call has finished.

The service builds its engine in createManager, and it does so only when an intent is present and carries the library path extra. That works for an ordinary start or bind. I see two situations in which a client can hold a working binder while the engine behind it is absent or unfinished, and both come from how this class handles its own lifecycle.

The first is a restart by the system. The class overrides onStart and leaves onStartCommand to the platform's Service class. The inherited method calls onStart and returns a sticky result, which tells Android to recreate a started service after its process is killed, but to deliver a null intent when no other start is pending. In the new process serviceManager begins as null, onStart skips the notification, and createManager does nothing because the intent is null. The service is running again and has no engine.

Take a start with id 1 whose P2P_LIB_PATH extra is "/data/p2p/lib.so". Under the present lines createManager finds a path and no manager, so it builds and starts one. If the process is then killed for memory, the recreated service gets onStart with a null intent, serviceManager stays null, and a call such as runTask returns -1, as the comment in createManager says. Nothing in the service ends that state; it takes another start or bind that brings the path.

With the new lines the same start returns START_REDELIVER_INTENT. After the kill, Android recreates the service and hands it that intent again, with "/data/p2p/lib.so" still in its extras. The inherited onStartCommand passes it to onStart, createManager finds a path and no manager, and the engine is built by the same route as the first time. The recovery needs no special branch.

The second situation is the order of assignments. Today createManager stores the new object in serviceManager first, and only afterwards calls setLibPath, registers it with P2PJniWrapper and calls startManager. The binder reads that field directly, and remote calls arrive on binder threads while createManager runs on the main thread. The lock does not help, because it keeps two creators apart and a reader never takes it.

Suppose a client was bound earlier by an intent without a path and calls in just as a start with the path arrives. Under the present lines its thread can find serviceManager non-null between the constructor and setLibPath, and so call a manager whose library path is unset. Under the new lines buildManager works on a local variable and returns only after startManager has returned. That client sees either null, with the usual not-started result, or a manager that has been through all its setup steps.

The field also becomes volatile. Assigning late is only half of the guarantee, since without it a binder thread could see the reference without seeing the writes made during setup, or miss the new value for a while. Making the binder take the service's lock is the obvious alternative, but then every remote call would wait whenever the engine is starting, and the lock would have to be known outside this class. A volatile field keeps the direct read that the binder relies on.

For the restart I considered saving the library path in preferences and reading it back when the intent is null. That adds stored state which can go stale, for instance when an update of the application moves its native libraries. The platform already has a way to hold on to a start intent for as long as the service is meant to run, and it also brings back the other extras, such as the flag read into startedByOfficialApp. I prefer that.

Returning the redelivery result for every start would be simpler still, but such an intent remains scheduled until the service stops itself for that start id, and nothing in the start handling does so. A client that starts the service many times would leave a pile of intents, all delivered again after a restart and each one after the first notifying the manager. One is enough, so libPathStartKept records that a start with a path has been kept, and later starts return what the base class returns.

That choice mixes two results within one service. For a first start with the path and a second without it, the first intent stays scheduled under its own id and the second is finished with. As I read the platform's contract the kept one is still delivered after a kill, but this is the point I would confirm on a device. The flag is an instance field, so a new process starts with it false, and the redelivered start is kept in turn, which covers a second kill as well.

The condition looks at the path and not at whether this start built the manager. If a bind with the path comes first, the engine already exists when the first start arrives, yet that start is the only one the system could deliver again. It therefore has to be kept even though it only notifies the manager. A start without a path gives the service nothing to rebuild from, so it keeps the inherited result, and so does a null intent.

After a restart the system probably reconnects bound clients before it delivers the kept start. A client whose bind intent has no path may then see not-started results for a short time, until the start is processed; a bind intent that has one builds the engine straight away. An ordinary stop is different from a kill: Android drops the kept start when the service is stopped, so the killProcess call in onDestroy does not bring the engine back. A library that brings the process down will be tried again on redelivery, and the platform limits how often it does that.

Existing callers are unaffected in the normal case. Tests of the binder call onBind with a start intent and use the returned binder at once, which still works because creation stays synchronous: onBind returns only after createManager has finished. The order of setup calls on the manager is the same as before, and only the moment at which other threads can see it moves. The comments that describe when the manager appears need to follow, as does the one in onStart about the first start.

A test should call onStartCommand with a path and expect START_REDELIVER_INTENT, then call it again and expect the base result. It should also bind with a path first and check that the following start is still the one kept. Passing a null intent to a fresh service should leave serviceManager null, and passing the original intent to another fresh service should set it. The publication order is harder to pin down; a manager whose startManager can be held, with serviceManager checked for null meanwhile, would show it without depending on a race.

@@ -2,9 +2,12 @@
  * Runs the P2P engine inside an Android service that clients reach through a binder. On creation
  * it records the current Wi-Fi state and registers a storage-mount receiver and a connectivity
  * receiver. The first start or bind intent that carries a library path builds a single
- * P2PServiceManager, sets it as P2PJniWrapper's callback object and starts it. The binder reads
- * serviceManager directly, so remote calls only reach the engine once that manager exists. On
- * destruction the receivers are removed, the manager is released and the whole process is ended.
+ * P2PServiceManager, sets it as P2PJniWrapper's callback object and starts it. Only then is it
+ * stored in serviceManager, which the binder reads directly, so remote calls reach the engine
+ * after its startup call has returned and never while it is being set up. One start intent with a
+ * library path is kept for redelivery, so a service that the system restarts after its process was
+ * killed gets the path again and rebuilds the manager. On destruction the receivers are removed,
+ * the manager is released and the whole process is ended.
  */
 package com.solletia.player.core.p2p.service;
 
@@ -26,8 +29,11 @@
 	private final IBinder binder;
 	/**
 	 * manager代理
-	 */
-	P2PServiceManager serviceManager = null;
+	 * Written on the main thread and read by the binder on its own threads. It is null until the
+	 * manager has been set up and started, and volatile so that a thread which sees the manager
+	 * also sees that setup.
+	 */
+	volatile P2PServiceManager serviceManager = null;
 	
 	public P2PService()
 	{
@@ -42,7 +48,9 @@
 		mBindCount++;
 		Log.d(TAG, "onBind bind count: " + mBindCount);
 		// A bind intent can create the manager too, so a client that binds without starting the
-		// service still gets a manager when its intent carries the library path.
+		// service still gets a manager when its intent carries the library path. After a restart the
+		// system may bind before it delivers the kept start again; a bind without the path then
+		// gets the binder first, and the manager follows with that start.
 		createManager(intent);
 		return binder;
 	}
@@ -85,13 +93,32 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) 
+	{
+		// The base class calls onStart, which builds or notifies the manager. Its result lets the
+		// system restart a killed service, but with a null intent and so without a library path.
+		int result = super.onStartCommand(intent, flags, startId);
+		// A kept intent stays scheduled until the service is stopped, so one is enough. Keeping
+		// every start would deliver all of them again after a restart.
+		if (libPathStartKept || libPathOf(intent) == null) 
+		{
+			return result;
+		}
+		// The start is kept even when a bind has already built the manager, because only a start
+		// can be delivered again.
+		libPathStartKept = true;
+		return START_REDELIVER_INTENT;
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) 
 	{
 		Log.d(TAG, "onStart() called mBindCount:" + mBindCount + " startId:"
 				+ startId);
 		super.onStart(intent, startId);
-		// On the first start the manager does not exist yet, so only repeat starts notify it;
-		// createManager below then keeps the existing manager.
+		// The first start in a process finds no manager unless a bind has built one, and the same
+		// holds for a start that is delivered again after a restart. Only a start that finds a
+		// manager notifies it; createManager below then keeps that manager.
 		if (serviceManager != null) 
 		{
 			serviceManager.onServiceStart();
@@ -102,7 +129,7 @@
 
 	/**
 	 * The bind intent carries the same extras as the start intent, so whichever comes first
-	 * creates the manager.
+	 * creates the manager. A start intent delivered again after a restart takes the same way.
 	 */
 	private void createManager(Intent intent)
 	{
@@ -115,18 +142,39 @@
 				// A missing extra counts as started by the official app, and the flag is rewritten
 				// on every start or bind even when no manager is built.
 				startedByOfficialApp = intent.getBooleanExtra(KEY_STARTED_BY_OFFICAL_APP, true);
-				String libPath = intent.getStringExtra(KEY_P2P_LIB_PATH);
+				String libPath = libPathOf(intent);
 				// Without a library path no manager is built, and binder calls return their
 				// not-started results; for example, runTask returns -1.
 				if (libPath != null && serviceManager == null) 
 				{
-					serviceManager = new P2PServiceManager(getApplicationContext());
-					serviceManager.setLibPath(libPath);
-					P2PJniWrapper.setCallBackObj(serviceManager);
-					serviceManager.startManager();
+					// The binder does not take this lock, so the field is set only when the
+					// manager is ready. Until then binder calls still get those results.
+					serviceManager = buildManager(libPath);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets up and starts a manager. It stays local until startManager has returned, so no binder
+	 * thread can reach it without its library path or before it is started.
+	 */
+	private P2PServiceManager buildManager(String libPath)
+	{
+		P2PServiceManager manager = new P2PServiceManager(getApplicationContext());
+		manager.setLibPath(libPath);
+		P2PJniWrapper.setCallBackObj(manager);
+		manager.startManager();
+		return manager;
+	}
+
+	/**
+	 * Returns the library path that the intent carries, or null when it has none or when the
+	 * system restarted the service without an intent.
+	 */
+	private static String libPathOf(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(KEY_P2P_LIB_PATH);
 	}
 
 	@Override
@@ -141,6 +189,8 @@
 			// Release is called statically and only when this instance built a manager.
 			P2PServiceManager.release();
 		}
+		// The system drops the kept start when the service is stopped, so ending the process here
+		// does not bring the engine back.
 		//进程结束
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -148,6 +198,9 @@
 	private static final String KEY_P2P_LIB_PATH = "P2P_LIB_PATH";
 	public static final String KEY_STARTED_BY_OFFICAL_APP = "KEY_STARTED_BY_OFFICAL_APP";
 	private boolean startedByOfficialApp = false;
+	// Whether a start with a library path is already kept for redelivery; a new process begins
+	// with false, so the start delivered again there is kept in turn.
+	private boolean libPathStartKept = false;
 	private final static String TAG = "P2PService";
 	private BroadcastReceiver mountReceiver; // SD卡监听
 	private BroadcastReceiver connectivityReceiver; // 网络监听
